Friends can disappear from every group when the group meant to receive them is missing. Moving or adding a friend to a group that is not in the list first takes the friend out of its current group and then puts it nowhere. Deleting a group drops its friends when there is no default group 0, when group 0 has no fid list yet, or when group 0 itself is deleted. A friend should never be lost this way. If there is nowhere to put the friends, leave groups and database as they were, including not deleting the group. An existing but empty group 0 should receive them.

Three operations in this class take a friend out of one group in order to place it in another: addFriend, moveFriend and deleteFriendGroup. All three remove first and look for the destination afterwards. When the destination is there, the order does not matter. When it is not, the first half has already happened and nothing undoes it, so the friend sits in no group at all.

In moveFriend the fid goes out of each group that holds it, and only then does a second loop search for newFgid. If no group matches, the loop simply runs out. Take group 1 holding 5 and 9 and group 2 holding 4, and call moveFriend(1, 3, 9). Today group 1 ends up with only 5, there is no group 3 to take 9, and updateFriendRelation is never reached. Memory says 9 is nowhere while the stored relation presumably still says group 1.

addFriend is worse in the same situation, because its removal pass covers the relation table as well. With the same groups, addFriend(3, 9, null) strips 9 from group 1, its relation row goes too, and the insertion loop matches nothing. The comment above that loop already admits that the friend ends up in no group and no relation is inserted. Here a reload from the database would probably not bring the friend back.

deleteFriendGroup has two variants of the fault. It deletes the database row before it looks at memory, then removes the group from the list, and only then asks getFriendGroupByGid(0) for somewhere to put the fids. That lookup gives null when group 0 is absent, and also when group 0 exists but its fid list is null. In either case the method returns, the friends are gone from memory, and their relation rows still point at a group whose row has been deleted.

There is a third way into the same branch: deleting group 0 itself. With group 0 holding 7 and group 1 holding 5, deleteFriendGroup(0) takes group 0 out of the list and then looks for group 0. It finds none, so 7 is dropped. The method tries to hand the friends to the very group it has just removed.

The remedy is to settle the destination before touching anything. moveFriend looks up the target at the top and returns if there is none; addFriend does the same check after its own filter for the current user. Both already returned early on an empty list, and the lookup gives null for an empty list, so that case needs no separate test and behaves as it did.

I cannot reuse getFriendGroupByGid for this check. The class comment says lookups skip groups -1 and -2, and it also refuses a group whose fid list is null. The present loops in addFriend and moveFriend accept any matching fgid and create the list when it is null. Going through the public lookup would make a move into an empty group silently do nothing, which is a new bug in place of the old one. Loosening the public method would change what its callers get. A small private search by fgid alone has neither problem.

For deletion I need a slightly different question: is there a group 0 other than the one being deleted? Comparing by reference against the group about to go answers it and covers deleteFriendGroup(0) without a special case. If group 0 is present with a null list, I create the list with setFriendList, exactly as addFriend and moveFriend do for their targets, and then call addFids. So with group 0 having no list and group 1 holding 5 and 9, deleteFriendGroup(1) now leaves group 0 with both, and both relations are rewritten to fgid 0.

When a group still has friends and no group 0 can take them, I refuse the deletion as a whole. The alternative is to create a default group on the spot, but it would need a display name and a stored row, and this code has neither a name for it nor a reason to decide on one. Moving the friends to some other ordinary group would be a guess about what the user wants. Keeping the group is the only outcome that loses nothing, and it can be retried once a group 0 exists.

The refusal has to come before the call to the OapFriendGroupDao, otherwise the row would be gone while memory keeps the group. What must not change is the case where the fgid is not in memory at all: today the row is still deleted then, and that stays so. A group with a null or empty fid list also needs no receiver, so it is deleted from both places even when group 0 is missing. That is why the check for friends comes first and the default group is only sought when there are some.

A caller will notice that deleteFriendGroup can now leave the group standing. The method returns nothing today, and I keep it that way rather than change a public signature for a rare state. Screens that assume success would then still show the group with its friends, which is accurate. Whether any of them also tells a server about the deletion still has to be checked, but a later load of the group list probably settles that.

The usual path keeps its order: the group row is deleted, the group leaves the list, group 0 takes the fids, and each relation is rewritten with fgid 0 and an empty note. The existing test that adds groups 1 and 2, puts 10003 into group 2, deletes that group and expects findFgidByFid to return 0 follows this path when the loaded list contains a group 0. In moveFriend the target found at the top is the first one with newFgid, the same one the old loop would have stopped at. addFriend keeps its loop over every matching group, since there may be more than one.

Several comments become false and have to follow: the class comment about group 0, the remark in addFriend about a friend ending in no group, the note in moveFriend about a missing target, and the explanation of dropped friends in deleteFriendGroup. I rewrite them to state the new guarantee, because the next reader will otherwise assume the loss is intended.

Tests should pin the missing destination from each side. After moveFriend or addFriend to an unknown fgid, findFgidByFid must still return the old group and the relation row must be intact. After deleteFriendGroup without a group 0, and after deleteFriendGroup(0) with friends in it, both the list and the group row must be as before. Deleting into a group 0 without a fid list must move the friends there, and an empty group must still be deletable with no group 0 around.

@@ -3,8 +3,10 @@
  * DAOs from ContactDaoFactory. The one-argument constructor loads the group list from the
  * database; the two-argument one is given the list. Each method that adds, renames, deletes or
  * moves first calls validateFriendGroup, so the list is not null when it is used. Lookups, counts
- * and the fid collection skip groups with fgid -1 and -2, and group 0 receives the friends of a
- * deleted group. UserCacheManager supplies user details when a caller passes none or edits a note.
+ * and the fid collection skip groups with fgid -1 and -2. Group 0 receives the friends of a
+ * deleted group; a group that still holds friends is kept when there is no group 0 to take them.
+ * Likewise a friend stays in its group when the group it should go to does not exist.
+ * UserCacheManager supplies user details when a caller passes none or edits a note.
  */
 package com.nd.android.u.contact.dataStructure;
 
@@ -225,52 +227,49 @@
 		}
 	}
 
+	/**
+	 * A group that still holds friends is only deleted when a group 0 can take them. Otherwise
+	 * nothing changes, neither in memory nor in the database.
+	 */
 	public final void deleteFriendGroup(int fgid) {
 		validateFriendGroup();
-		// The database row is deleted before the in-memory search, so it is removed even when no
-		// group here has this fgid.
+		OapFriendGroup targetFriendGroup = findTargetGroup(fgid);
+		boolean hasFriends = targetFriendGroup != null
+				&& targetFriendGroup.getFidList() != null
+				&& targetFriendGroup.getFidList().size() > 0;
+		OapFriendGroup defaultFriendGroup = null;
+		if (hasFriends) {
+			// The receiving group is settled before anything is deleted.
+			defaultFriendGroup = findDefaultGroupFor(targetFriendGroup);
+			if (defaultFriendGroup == null) {
+				return;
+			}
+		}
+
+		// The database row is removed even when no group here has this fgid.
 		ContactDaoFactory.getImpl(OapFriendGroupDao.class).deleteFriendGroup(
 				fgid);
-		// 如果要删除的相应好友分组存在，
-		if (friendGroupList.size() == 0) {
-			return;
-		}
-		OapFriendGroup targetFriendGroup = null;
-		for (OapFriendGroup friendGroup : friendGroupList) {
-			if (friendGroup.getFgid() == fgid) {
-				// 如果找到要删除的目标好友分组。
-				targetFriendGroup = friendGroup;
-				break;
-			}
-		}
-
-		if (targetFriendGroup != null) {
-			// 1.从list列表中删除此分组.
-			friendGroupList.remove(targetFriendGroup);
-			// 2.将当前删除的分组的所有好友加到默认组中去除复。
-			if (targetFriendGroup.getFidList() == null
-					|| targetFriendGroup.getFidList().size() == 0) {
-				return;
-			}
-			// Orphaned fids go to group 0, the fgid that each relation is rewritten with.
-			OapFriendGroup defaultFriendGroup = getFriendGroupByGid(0);
-			// If group 0 is absent or has a null fid list, the lookup gives null. The removed
-			// group's friends are then dropped from memory, and their relation rows are left
-			// untouched.
-			if (defaultFriendGroup != null) {
-				defaultFriendGroup.addFids(targetFriendGroup.getFidList());
-				// Each moved fid gets its relation rewritten to fgid 0 with an empty note.
-				for (Long fid : targetFriendGroup.getFidList()) {
-					OapUser user = UserCacheManager.getInstance().getUser(fid);
-					FriendRelation fr = new FriendRelation(
-							ApplicationVariable.INSTANCE.getCurrentUser()
-									.getUid(), fid, 0, "");
-					ContactDaoFactory.getImpl(FriendRelationDao.class)
-							.updateFriendRelation(fr);
-				}
-			} else {
-				return;
-			}
+		if (targetFriendGroup == null) {
+			return;
+		}
+		// 1.从list列表中删除此分组.
+		friendGroupList.remove(targetFriendGroup);
+		if (!hasFriends) {
+			return;
+		}
+		// 2.将当前删除的分组的所有好友加到默认组中去除复。
+		if (defaultFriendGroup.getFidList() == null) {
+			defaultFriendGroup.setFriendList(new ArrayList<OapUser>());
+		}
+		defaultFriendGroup.addFids(targetFriendGroup.getFidList());
+		// Each moved fid gets its relation rewritten to fgid 0 with an empty note.
+		for (Long fid : targetFriendGroup.getFidList()) {
+			OapUser user = UserCacheManager.getInstance().getUser(fid);
+			FriendRelation fr = new FriendRelation(
+					ApplicationVariable.INSTANCE.getCurrentUser().getUid(),
+					fid, 0, "");
+			ContactDaoFactory.getImpl(FriendRelationDao.class)
+					.updateFriendRelation(fr);
 		}
 	}
 
@@ -281,7 +280,9 @@
 			return;
 		}
 		validateFriendGroup();
-		if (friendGroupList.size() == 0) {
+		// The loop below removes the fid and its relation row, so it must not run when there is no
+		// group to add the friend to afterwards.
+		if (findTargetGroup(fgid) == null) {
 			return;
 		}
 		// 先在其他的分组里边查询这个好友，删除之。
@@ -306,8 +307,7 @@
 			friendsInfo = UserCacheManager.getInstance().getUser(fid);
 		}
 
-		// Every group with this fgid receives the fid. If none has it, the friend ends up in no
-		// group and no relation is inserted.
+		// Every group with this fgid receives the fid. At least one exists, as checked above.
 		for (OapFriendGroup friendGroup : friendGroupList) {
 			// 在指定分组中添加好友
 			if (friendGroup.getFgid() == fgid) {
@@ -391,11 +391,13 @@
 
 	/**
 	 * oldFgid is unused; fid is removed from the first match in every group. Groups with a null
-	 * fid list are skipped.
+	 * fid list are skipped. When no group has newFgid, nothing changes.
 	 */
 	public final void moveFriend(int oldFgid, int newFgid, long fid) {
 		validateFriendGroup();
-		if (friendGroupList.size() == 0) {
+		// Looked up before the removal, so a friend is never taken out without a new place.
+		OapFriendGroup targetFriendGroup = findTargetGroup(newFgid);
+		if (targetFriendGroup == null) {
 			return;
 		}
 		// 遍历所有好友分组
@@ -413,26 +415,20 @@
 			}
 		}
 		// 添加好友到新的好友分组
-		for (OapFriendGroup friendGroup : friendGroupList) {
-			// Only the first group with newFgid gets the fid, and its relation row is updated
-			// rather than inserted. With no such group, the fid is left in no group and the
-			// database is untouched.
-			if (friendGroup.getFgid() == newFgid) {
-				if (friendGroup.getFidList() == null) {
-					friendGroup.setFriendList(new ArrayList<OapUser>());
-				}
-				OapUser user = UserCacheManager.getInstance().getUser(fid);
-				friendGroup.addFid(fid);
-				// 更新好友和分组的关联表
-				FriendRelation friendRelation = new FriendRelation(
-						ApplicationVariable.INSTANCE.getCurrentUser().getUid(),
-						fid, newFgid, "");
-				FriendRelationDao friendRelationDao = ContactDaoFactory
-						.getImpl(FriendRelationDao.class);
-				friendRelationDao.updateFriendRelation(friendRelation);
-				return;
-			}
-		}
+		// Only the first group with newFgid gets the fid, and its relation row is updated rather
+		// than inserted.
+		if (targetFriendGroup.getFidList() == null) {
+			targetFriendGroup.setFriendList(new ArrayList<OapUser>());
+		}
+		OapUser user = UserCacheManager.getInstance().getUser(fid);
+		targetFriendGroup.addFid(fid);
+		// 更新好友和分组的关联表
+		FriendRelation friendRelation = new FriendRelation(
+				ApplicationVariable.INSTANCE.getCurrentUser().getUid(), fid,
+				newFgid, "");
+		FriendRelationDao friendRelationDao = ContactDaoFactory
+				.getImpl(FriendRelationDao.class);
+		friendRelationDao.updateFriendRelation(friendRelation);
 	}
 
 	/**
@@ -447,6 +443,32 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the first group with this fgid, or null. Unlike getFriendGroupByGid it also finds
+	 * groups -1 and -2 and groups whose fid list is null. Call validateFriendGroup first.
+	 */
+	private OapFriendGroup findTargetGroup(int fgid) {
+		for (OapFriendGroup friendGroup : friendGroupList) {
+			if (friendGroup.getFgid() == fgid) {
+				return friendGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first group 0 that is not deletedGroup itself, or null when there is none to
+	 * take its friends. The fid list of the result may be null.
+	 */
+	private OapFriendGroup findDefaultGroupFor(OapFriendGroup deletedGroup) {
+		for (OapFriendGroup friendGroup : friendGroupList) {
+			if (friendGroup != deletedGroup && friendGroup.getFgid() == 0) {
+				return friendGroup;
+			}
+		}
+		return null;
+	}
+
 	public final long getUid() {
 		return mUid;
 	}
